The online template screen's test proves that a tapped template is downloaded before the card maker opens, and that an offline tap on a template never downloaded brings up the retry dialog. The other half of the offline behaviour is never exercised: a template that is already in storage should still open the card maker once the network is gone, with no retry prompt and its stored files left untouched. Without that case, the screen could start insisting on the network for every tap and the tests would still pass. Cover it, and keep the existing checks as strict as they are.

The current test runs one scenario from start to finish. With the network on, it opens the "cake" category with two visible templates and taps position 1. It asserts that the started intent names BirthdayCardMakerActivityTemplateDetail and carries templatePos 1, and that flower_frame.png and slot_mask.png now exist. It then switches the network off and taps position 0, which was never downloaded, and expects the retry dialog with no card maker intent queued. The comments rely on stored templates being treated differently from missing ones: "a template not yet stored asks to retry instead" and "position 0 has nothing stored and needs the network". Nothing checks the first half of that contrast.

That gap matters. If the screen re-downloaded on every tap, or tested connectivity before it looked in storage, an offline tap on position 1 would show the retry dialog. The existing test would not notice, because it only taps position 0 while offline. So I want a test that downloads position 1 online, goes offline, taps position 1 again and expects the card maker to open.

I am keeping this as a separate test rather than adding more taps to the existing one. That test already ends with a retry dialog showing, and I don't know how the dialog is dismissed or whether it stops later starts from going through. A fresh test avoids that state. It also keeps the assertFalse(frame.exists()) precondition meaningful, because each test gets its own storage, just as the existing one assumes.

Both tests need the same two checks on the started intent: the component class name and the templatePos extra. I am moving these into a small static helper next to tapTemplate. It takes the intent and the expected position and asserts both, with the comment about the extra carrying the tapped position moved along with it. The existing test calls it with position 1, so its checks are unchanged: the same class name and the same value 1 against the same default of -1. The helper is static like the others, so a sibling test that already reuses openCategory("cake", 2) can use it too.

The new test repeats the online part briefly. It sets network(true), opens "cake" with 2 shown, builds the frame and mask Files the same way as the existing test, asserts the frame is absent, taps position 1 through tapTemplate and checks the intent. It then asserts both files exist and records the frame's length. Next it calls network(false) and taps position 1 again through tapTemplate.

That second call is the real assertion. tapTemplate polls peekNextStartedActivity until something is queued. The first intent was already taken with getNextStartedActivity, so only a new start can satisfy the wait. If the screen wrongly asks for the network, no intent arrives and waitUntil fails the test. If the stored copy is used, the intent appears. If that happens synchronously, the first poll succeeds and nothing is lost.

After the second start, I check that no retry dialog is up. I don't know whether currentDialog is still null on a screen that never showed a dialog, so the check accepts either null or a dialog that is not showing. I also check that both files still exist and that the frame's length equals the recorded value, so the offline tap neither deleted nor truncated the stored frame.

As an example, take the cake list with the network off after one download. The existing lines give the retry dialog for position 0 and never try position 1. Under the new test, position 1 yields an intent whose component is BirthdayCardMakerActivityTemplateDetail and whose templatePos is 1, currentDialog is null or not showing, and frame.length() equals the value read right after the online tap. Position 0 keeps its current expectation of a dialog and a null next started activity.

The file's header comment says "The single test checks…", which stops being true once there are two tests. I am rewording it to describe both: the existing download-then-offline-miss test, and the new one where a stored template opens offline without a prompt. It will also mention the new intent helper next to openCategory and tapTemplate as reusable statics.

No imports change. The new code uses assertEquals, assertFalse, assertTrue, File, Intent and StoragePaths, all of which are already imported. Network state does not need cleanup in the new test, because every test sets network(true) itself before opening a category, and the @Before/@After method restarts the local server anyway. No check is removed or relaxed. The existing test still asserts the frame is absent beforehand, the two intent facts, both files present, the dialog showing and the null next intent.

@@ -1,10 +1,13 @@
 /*
  * Drives the online template screen under Robolectric against the local web server. openCategory
  * builds the screen for one category and waits until the grid has loaded and bound its last row;
- * tapTemplate then clicks a row and waits for the card maker to be started. The single test checks
+ * tapTemplate then clicks a row and waits for the card maker to be started, and assertCardMakerOn
+ * checks that a started intent opens the card maker on a given position. The first test checks
  * that the tapped template's frame and mask images land in storage before the card maker opens,
- * then goes offline and taps a template that was never downloaded. waitUntil and network come from
- * sibling test classes, and both helpers here are static so other tests can reuse them.
+ * then goes offline and taps a template that was never downloaded. The second downloads a template,
+ * goes offline and taps it again, expecting the stored copy to open without a retry prompt.
+ * waitUntil and network come from sibling test classes, and the helpers here are static so other
+ * tests can reuse them.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
 
@@ -71,6 +74,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a started intent opens the card maker on the given grid position. */
+    static void assertCardMakerOn(Intent started, int position) {
+        assertEquals(BirthdayCardMakerActivityTemplateDetail.class.getName(), started.getComponent().getClassName());
+        // The extra carries the grid position that was tapped, unchanged.
+        assertEquals(position, started.getIntExtra("templatePos", -1));
+    }
+
     @Test
     public void aTappedTemplateIsDownloadedAndOpensTheCardMaker() throws Exception {
         network(true);
@@ -84,10 +94,7 @@
         // Checking first that the frame is absent shows that the tap wrote it, not an earlier run.
         assertFalse(frame.exists());
 
-        Intent started = tapTemplate(activity, 1);
-        assertEquals(BirthdayCardMakerActivityTemplateDetail.class.getName(), started.getComponent().getClassName());
-        // The extra carries the grid position that was tapped, 1, unchanged.
-        assertEquals(1, started.getIntExtra("templatePos", -1));
+        assertCardMakerOn(tapTemplate(activity, 1), 1);
         assertTrue(frame.exists() && mask.exists());
 
         // Offline, a template not yet stored asks to retry instead.
@@ -101,4 +108,26 @@
         assertTrue(activity.currentDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredTemplateStillOpensOffline() throws Exception {
+        network(true);
+        HappyBirthdayOnlineTemplateActivity activity = openCategory("cake", 2);
+        File frame = new File(StoragePaths.getForegroundImageDir(activity), "flower_frame.png");
+        File mask = new File(StoragePaths.getBlankImageDir(activity), "slot_mask.png");
+        assertFalse(frame.exists());
+        assertCardMakerOn(tapTemplate(activity, 1), 1);
+        assertTrue(frame.exists() && mask.exists());
+        long stored = frame.length();
+
+        // With the network gone, the copy written by the first tap is all the screen has, so a
+        // second tap on the same template has to open the card maker from storage; tapTemplate
+        // only returns once a new start is queued, the first one having been taken already.
+        network(false);
+        assertCardMakerOn(tapTemplate(activity, 1), 1);
+        // No retry dialog stands in the way, and the stored files are left as they were.
+        assertTrue(activity.currentDialog == null || !activity.currentDialog.isShowing());
+        assertTrue(frame.exists() && mask.exists());
+        assertEquals(stored, frame.length());
+    }
 }
